Searching by name in the gallery takes the typed text as one unbroken run of characters. Someone who types "ete nice" does not find "nice_ete.jpg" or "Été à Nice.jpg", although both words are there. On a phone, few people remember the word order or type the accents.

A search should find every item whose name holds all the typed words, in any order, with case and accents ignored on both sides. Text in double quotes should stay together as one phrase, even before the closing quote is typed. A blank search still matches everything, and results keep their order.

The present matching method trims the query, lower-cases it, and keeps each item whose lower-cased name contains that whole string. It is a plain substring test, so the space between two words is just another character that must appear in the name at that exact spot. Names with underscores, or with the same words in another order, fall through. Accented letters are compared as they stand, so "e" and "é" are simply different characters.

Take the names "Été à Nice.jpg", "nice_ete.jpg" and "Winter.jpg" with the query "ete nice". Today the query becomes "ete nice", the names become "été à nice.jpg", "nice_ete.jpg" and "winter.jpg", and none contains it, so the result is empty. With the query split into "ete" and "nice", and the first name compared as "ete a nice.jpg", the first two names hold both parts and come back in that order, while "Winter.jpg" stays out.

The right place for this is the shared method. The main screen calls it for folders, and the media and search screens call it for media, always with a raw query and a function giving the name. If I keep the signature and the ArrayList result, all of them gain the new search without being touched. Splitting the query in each screen would repeat the rule and let the screens drift apart.

Splitting into words alone would take something away: today a two-word query finds only names with those words side by side, and that precision is sometimes wanted. Double quotes are the customary way to ask for it, so a quoted text becomes one part. With the same names, the quoted query "ete a" finds only "Été à Nice.jpg". Without quotes, "ete" and "a" would be checked separately, which here happens to give the same single result, but in a large folder a lone "a" filters out very little.

The search fields hand on their text at every change, so half-typed queries are normal input. If an unclosed quote were taken literally, the results would empty out as soon as someone began a phrase, and return only with the closing quote. I therefore let the closing quote be optional: an open phrase runs to the end of the query. A single pattern covers this, with one alternative for quoted text and one for a run of characters that are neither whitespace nor quotes.

The cost is that a double quote is no longer searched for as a character. A query of just one quote gives an empty phrase, which I drop, so it matches everything instead of only names with a quote in them. Something like 5"x7 becomes the word 5 and the phrase x7, which still finds a name written that way but may find others too. Quotes in file names are rare enough that I accept this, and the task says plainly that quotes mark phrases.

For accents, the standard Normalizer can decompose text so that "é" becomes "e" followed by a combining mark, and the mark can then be removed. I limit the removal to the range U+0300 to U+036F instead of all mark characters. The broader class would also strip vowel signs in Indic scripts and the voicing marks in Japanese, which changes words rather than decorating letters. The narrow range does still merge a few letters that some alphabets treat as distinct, such as the Cyrillic й and и. For a search that only means an extra match.

After removing the marks I compose the text again. Left decomposed, a Korean syllable would be a sequence of separate letters, and a query for one syllable could match the beginning of another, which the current substring test on ordinary composed names does not do. Composing puts the syllables back together. As a side benefit, a name stored in decomposed form and a query typed in composed form now meet in the same shape.

Lower-casing keeps using the default locale, as today, and runs before the decomposition. That order also covers letters whose lower case itself produces a combining mark, like the dotted capital İ in an English locale, because the mark is then removed along with the rest. The query goes through exactly the same folding as the names, so typing "été" also finds "ete". Parts that are blank after folding and trimming are discarded, and a query with no parts matches every item, as an empty string does under the present contains test. The screens can rely on that when the field is cleared.

A query without quotes should lose practically nothing it finds now: a name that contains the whole text also contains each of its words. The work per name grows by two normalisations and a pattern replacement. The media and search screens run the method on the single search thread, and compiled patterns are immutable and can be shared between threads, so constants are safe. The main screen probably calls it on the UI thread, but over folder names, which should be a much shorter list.

Tests can go through the matching method alone, with plain strings as items. They should pin the "ete nice" example with its order, an accented query against an unaccented name, and a quoted phrase that rejects the same words in reverse. They should also cover an unclosed phrase, and the empty query, one of only spaces and a lone quote, the last three of which each return all items. A Korean pair such as 가 against 각 should show that syllables are still compared whole.

@@ -12,6 +12,7 @@
 import com.simple.commons.activities.BaseSimpleActivity;
 import com.simple.gallery.photoeditor.helpers.Config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,11 +20,19 @@
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The gallery's base screen. */
 public class SimpleActivity extends BaseSimpleActivity {
     /** Works out search matches off the UI thread, one query after the other, so the last query's matches show last. */
     static final ExecutorService SEARCH = Executors.newSingleThreadExecutor();
+
+    /** The accents that come apart from their letters when a text is decomposed; other scripts' vowel and voicing signs are not among them. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /** One part of a query: a text in double quotes, the closing one perhaps not typed yet, or a single word. */
+    private static final Pattern QUERY_PART = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
 
     /** The colour customisation's colours. */
     @Override
@@ -70,16 +79,49 @@
         };
     }
 
-    /** The items whose names hold the query, case aside. */
+    /**
+     * The items whose names hold all the query's words, in any order, case and accents aside. Words in double quotes
+     * have to stand together as typed; a blank query matches every item.
+     */
     static <T> ArrayList<T> matching(List<T> items, String query, Function<T, String> name) {
-        String lower = query.trim().toLowerCase(Locale.getDefault());
+        List<String> parts = queryParts(query);
         ArrayList<T> matches = new ArrayList<>();
         for (T item : items) {
-            if (name.apply(item).toLowerCase(Locale.getDefault()).contains(lower)) {
+            if (holdsAll(folded(name.apply(item)), parts)) {
                 matches.add(item);
             }
         }
         return matches;
+    }
+
+    /** A query's words and quoted phrases, folded, without the blank ones. */
+    private static List<String> queryParts(String query) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = QUERY_PART.matcher(folded(query));
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            String part = (phrase != null ? phrase : matcher.group()).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** Whether the text holds every one of the parts, wherever they stand in it. */
+    private static boolean holdsAll(String text, List<String> parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text in lower case and without accents; composed again, so that Korean syllables still compare as a whole. */
+    private static String folded(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     /** Hands a search field's new text on. */
